Resolving bracketed command names happens in two places: once for the expression of type 2 commands and once for each argument of type 3 and type 5 commands. Both copies tokenize the text, spot bracketed tokens, look up the named command and substitute its index in the same way. Any fix to how a reference is recognised or rewritten has to be made twice and can easily drift between the two. Name resolution should live in one place and apply identically to expressions and arguments, with the rewritten text exactly the same as today.

Today `resolveIndexes` makes two passes over the command list. The first gives every command its position as `index` and fills `nameToCommandMap` with each non-empty name. The second looks at `type`. For type 2 it casts to `ExpCommand`, tokenizes `op.expression` and rewrites it. For types 5 and 3 it casts to `ArgsCommand` and does the same to each entry of `op.args`. The inner loop is the same in both branches. It walks the tokens and treats one whose first character is in `bracketTokens` as a reference. It strips the first and last character to get the name, looks the command up, formats `[%d]` with `Locale.ENGLISH` and calls `replace` on the text being rewritten.

The duplication exists only because the same operation gets applied to two different fields. It is about twelve lines repeated almost word for word. Only the variable that holds the text differs: `op.expression` in one branch, the local `arg` in the other. The explanatory comments sit only in the type 2 copy, so a reader of the argument branch gets none of them. This is where the two copies are most likely to drift. A later change to how references are detected or formatted could reach only one branch, and expressions and arguments would then quietly disagree.

My plan is a private static helper. It takes a piece of text and the name map and returns the text with every bracketed name replaced by its bracketed index. It holds the existing token loop unchanged, comments included. Each branch then shrinks to one assignment. The type 2 branch assigns the result back to `op.expression`. The argument branch assigns it back to `args[j]`. I keep the map as a parameter rather than a static field. It is built fresh on every call and cleared at the end, and making it shared static state would bring in thread-safety and lifetime questions that this refactor should not touch.

Another option is to normalise both cases into one list of strings and then write the results back. That makes the write-back awkward, because `expression` is a single field and `args` is an array that is changed in place. A text-in, text-out helper fits both uses directly. It also keeps in-place mutation of `op.args` working: `args` is the same array object, so whatever reads `op.args` later sees the rewritten values, as it does now.

I also drop the `args.length > 0` half of the guard on the argument array. A `for` loop over an empty array does nothing, so the check adds no behaviour. The `args != null` check must stay, because reading `args.length` on a null array would throw.

Behaviour must not change at all, including the failure modes. The helper keeps the same order of operations. It tokenizes the original text once and then applies `replace` in token order to the text as it is being rewritten. A repeated reference therefore still gets rewritten in full at its first match, and the later match finds nothing left to replace. An unknown name still yields a null from the map lookup, and dereferencing `command.index` still throws a `NullPointerException`. This refactor leaves that strictness alone, because a caller or a test may count on it. The `substring(0, 1)` call is still safe: tokenize only emits tokens with at least one character, since the closing-bracket branch always appends the bracket and the end-of-input flush runs right after a character has been appended to `buffer`.

Take an example. Commands `speed` at index 3 and an expression command with `[speed]*2`. Tokenize yields `[speed]`, `*`, `2`. The first token starts with `[`, the name is `speed`, its command has index 3, and the expression becomes `[3]*2`. The current type 2 branch gives exactly that, and so does the helper.

For arguments, take a type 5 command whose args are `[a]+[a]` and `1`, with `a` at index 0. The first argument tokenizes to `[a]`, `+`, `[a]`. The first match replaces both occurrences, giving `[0]+[0]`, and the second match changes nothing. The second argument tokenizes to `1` and stays `1`. The current code and the new code both leave `args` as `[0]+[0]` and `1`.

Nothing outside this class has to change. `resolveIndexes` keeps its signature and its in-place effect on the list. The script engine calls it after building the command list, and the engine test calls it directly, so both keep working. `tokenize` is untouched. The class header comment still describes the behaviour correctly, and the comments about reference tokens and `replace` move with the loop into the helper, where they stay true.

A test should pin down that expressions and arguments rewrite the same way. It should cover a single reference, a repeated reference in one string, an argument with no brackets, a null `args` array, an empty `args` array, and an unknown name. In every case the output should be identical to what the current code produces, and the unknown name should still throw.

@@ -50,6 +50,27 @@
         return tokens;
     }
 
+    /**
+     * Replaces every bracketed command name in text with the bracketed index of the command it
+     * names. With speed at index 3, "[speed]*2" becomes "[3]*2".
+     */
+    private static String resolveNames(String text, Map<String, Command> nameToCommandMap) {
+        ArrayList tokens = tokenize(text);
+        for (int k = 0; k < tokens.size(); k++) {
+            String str = (String) tokens.get(k);
+            // Any token that starts with [ is a reference, and the text between the
+            // brackets must name a command in this list.
+            if (bracketTokens.contains(str.substring(0, 1))) {
+                Command command = nameToCommandMap.get(str.substring(1, str.length() - 1));
+                String val = String.format(Locale.ENGLISH, "[%d]", command.index);
+                // replace rewrites every occurrence of the token, so repeated references
+                // to the same name are all updated at the first match.
+                text = text.replace(str, val);
+            }
+        }
+        return text;
+    }
+
     public static void resolveIndexes(List commands) {
         Map<String, Command> nameToCommandMap = new HashMap();
         // assign index value to each command
@@ -66,35 +87,13 @@
             Command cmdBase = (Command) commands.get(i);
             if (cmdBase.type == 2) {
                 ExpCommand op = (ExpCommand) cmdBase;
-                ArrayList tokens = tokenize(op.expression);
-                for (int k = 0; k < tokens.size(); k++) {
-                    String str = (String) tokens.get(k);
-                    // Any token that starts with [ is a reference, and the text between the
-                    // brackets must name a command in this list.
-                    if (bracketTokens.contains(str.substring(0, 1))) {
-                        Command command = nameToCommandMap.get(str.substring(1, str.length() - 1));
-                        String val = String.format(Locale.ENGLISH, "[%d]", command.index);
-                        // replace rewrites every occurrence of the token, so repeated references
-                        // to the same name are all updated at the first match.
-                        op.expression = op.expression.replace(str, val);
-                    }
-                }
+                op.expression = resolveNames(op.expression, nameToCommandMap);
             } else if (cmdBase.type == 5 || cmdBase.type == 3) {
                 ArgsCommand op = (ArgsCommand) cmdBase;
                 String[] args = op.args;
-                if (args != null && args.length > 0) {
+                if (args != null) {
                     for (int j = 0; j < args.length; j++) {
-                        String arg = args[j];
-                        ArrayList tokens = tokenize(arg);
-                        for (int k = 0; k < tokens.size(); k++) {
-                            String str = (String) tokens.get(k);
-                            if (bracketTokens.contains(str.substring(0, 1))) {
-                                Command command = nameToCommandMap.get(str.substring(1, str.length() - 1));
-                                String val = String.format(Locale.ENGLISH, "[%d]", command.index);
-                                arg = arg.replace(str, val);
-                            }
-                        }
-                        args[j] = arg;
+                        args[j] = resolveNames(args[j], nameToCommandMap);
                     }
                 }
             }
